The shadow layout can only be configured from XML. Once it is inflated, there is no supported way to change the shadow color, offset, radius or shadowed sides. The fields are public, but writing one of them does not redraw the view. Changing the offset, radius or sides also leaves the padding computed at construction, so children end up under the shadow band or too far from it.

Callers need runtime setters for these four values. After each change the padding should match the new band and the shadow should be redrawn. Nonsensical sizes should be refused rather than drawn.

Today every shadow property is read exactly once, in the constructor, through initFromAttributes. Straight after that, the constructor computes an integer extent from mShadowOffset plus mShadowRadius and calls setPadding. Each side that hasSide reports as shadowed gets that extent, and each other side gets 0. After this nothing touches the padding again. onDraw, on the other hand, reads mShadowColor, mShadowOffset, mShadowRadius and mShadowSides freshly on every pass. So the drawing and the padding are tied together only by the fact that both are derived from the same fields at construction time.

That coupling is the weakness. A screen that wants to recolor the shadow for a selected state, thicken it on press, or drop the bottom shadow when a card sits on a list edge has only one option: assign the public fields. Assigning mShadowColor does nothing visible until something else happens to invalidate the view. Assigning mShadowRadius is worse. Take offset 4 px and radius 6 px. The padding is 10 on all four sides. If code sets the radius field to 12, the next draw paints a 16 px band with corner stops of 12 / 16 = 0.75. The children still sit at 10 px padding, so 6 px of every shadowed edge is painted under the content. Worse, that next draw may never come, because nothing calls invalidate. The side mask has the same problem. If mShadowSides is switched to 0x1010, onDraw would shadow only left and right, but the top and bottom padding stay at 10.

What I want is a small public surface. There should be one setter each for the color, the offset, the radius and the side mask. Each setter keeps the padding and the drawing consistent, exactly as the constructor does.

The first step is to pull the padding computation out of the constructor into a private helper. The constructor calls it after initFromAttributes, which keeps the existing comment about ordering true. The helper is the same truncating cast and the same four hasSide checks, so construction behaves exactly as before. Offset 4.5 px and radius 6 px still give padding 10, and unshadowed sides still get 0. The explanatory comment about truncation and about replacing XML padding moves onto the helper. I widen it slightly to say the helper replaces padding set earlier in code as well, because once setters call it that becomes true too.

I keep the helper private rather than following the file's habit of public final methods. It is an internal consistency step. Exposing it would invite callers to set the fields by hand and then "fix up" the padding, which is exactly the pattern the setters are meant to replace.

The geometry setters for offset, radius and side mask store the value, call the padding helper, and then call invalidate. I do not add a separate requestLayout call. View.setPadding already requests a layout whenever one of the four values actually differs, so a change that moves the truncated extent relayouts the children. A change that does not move it, such as radius 6 to 6.4 with offset 4, keeps the padding at 10 and skips the layout pass. The drawing still changes in that case, because onDraw uses the float extent rather than the truncated one, which is why invalidate is called unconditionally once the value has changed. The color setter only invalidates, since color plays no part in the padding.

Each setter returns early when the new value equals the stored one. That keeps repeated calls from state-change listeners from scheduling needless redraws. For the float setters the comparison is safe, because invalid values are rejected before the comparison, so NaN never reaches it.

The validation matters for offset and radius. drawRadialArc already refuses a radius that is zero, negative or NaN, and it does so because RadialGradient throws on a non-positive radius. That guard protects only the corner wedges, though. Suppose the setter accepted offset -20 with radius 6. The extent would be -14 and the padding would be cast to -14, pulling children outside the view. The strips would be drawn as rectangles with inverted bounds, and getCornerStops would produce a stop of 6 / -14, which is negative. A NaN would propagate into every coordinate, and into the padding as 0 through the int cast. Positive infinity would make the padding Integer.MAX_VALUE.

None of these values describes a shadow, so a small static check rejects anything that is not a finite value of at least zero, and throws IllegalArgumentException with the offending value in the message. I write the test as !(value >= 0) so that NaN fails it, mirroring the !(radius > 0) form drawRadialArc already uses, and add an explicit isInfinite test.

Zero itself stays allowed. With offset 0 and radius 0 the extent is 0, and the padding becomes 0 on every side. drawRadialArc returns before building a gradient, so the NaN from 0 / 0 in getCornerStops is never used. The strips become zero-height or zero-width rectangles. Allowing zero gives callers a way to switch the shadow off entirely, which is a reasonable thing to want.

The side mask needs no range check. hasSide only tests the four single-digit bits with a bitwise and, so stray bits are already ignored by both the padding and onDraw. Rejecting them would be stricter than the XML path, which accepts any integer through getInt.

I considered an alternative the code itself suggests: keep the public fields as the API and recompute the padding inside onDraw or onSizeChanged. Setting padding from onDraw would request a layout from within a draw pass, which loops or at best lags a frame. onSizeChanged only runs when the size changes, which a radius change does not cause by itself. A single combined setter for all four values was another option. Separate setters read better at call sites that change one thing, so I prefer them. A change of both offset and radius costs at most two setPadding calls, and View coalesces the layout requests.

I also considered dp-based setters through dpToPx. That helper adds 0.5 but keeps the float, which rounds oddly, and the fields are already in pixels after getDimension. So the setters take pixels, and the documentation says so.

The public fields remain, because other code may read or write them, and the setters must not break anything that works today. I therefore only amend the documentation. The class header now says public setters change the four values at runtime. The mShadowColor comment mentions the setter and says that writing the field does not redraw. The mShadowOffset comment, which defines the extent used as padding, warns that writing the field directly leaves the padding stale. One behavioural consequence is worth stating: calling an offset, radius or side setter replaces whatever padding was set in code since construction, just as the constructor already overrides XML padding.

To pin the behaviour down, a test should check the following. After construction with offset 4 and radius 6, the padding is 10 everywhere. After setShadowRadius(12) the padding becomes 16 everywhere. After setShadowSides(0x1010) the padding is (16, 0, 16, 0). setShadowOffset(-1f), setShadowRadius(Float.NaN) and setShadowRadius(Float.POSITIVE_INFINITY) each throw, and leave the fields and the padding untouched. Setting the same color twice does not invalidate a second time. Zero offset and zero radius give zero padding and draw without throwing.

@@ -2,7 +2,8 @@
  * Draws a soft shadow band just inside a FrameLayout's own bounds along the sides picked by a
  * hex-digit bit mask, and pads the content so that children sit inside that band. The constructor
  * reads the color, offset, radius and side mask from XML attributes, then sets padding from offset
- * plus radius; onSizeChanged records the size that onDraw later measures from. onDraw fills each
+ * plus radius; public setters change the same four values at runtime, reapplying that padding and
+ * redrawing. onSizeChanged records the size that onDraw later measures from. onDraw fills each
  * chosen side with a linear gradient strip, and each corner where two chosen sides meet with a
  * radial gradient wedge. All shapes go through one shared Paint whose shader is replaced before
  * every shape. Because a View draws itself before its children, the shadow lies beneath the child
@@ -48,12 +49,14 @@
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Color at the inner edge of the shadow; initFromAttributes replaces it, falling back to
-     * black.
+     * black. Change it at runtime through setShadowColor; writing the field alone does not
+     * redraw the view.
      */
     public int mShadowColor = 0;
     /**
      * mShadowOffset plus mShadowRadius is the full shadow thickness in pixels, used as padding,
-     * strip width and corner radius alike.
+     * strip width and corner radius alike. Change it through setShadowOffset or setShadowRadius
+     * so the padding follows; writing the field directly leaves the padding stale.
      */
     public float mShadowOffset = 0.0F;
     /* 默认值 4369 即 0x1111 */
@@ -86,19 +89,26 @@
         // read here.
         initFromAttributes(attrs);
         // The content sits inside the shadow of each shadowed side.
+        applyShadowPadding();
+    }
+
+    /**
+     * True if any bit of side is set in the mask; for example, a mask of 0x1010 shadows only the
+     * left and right sides.
+     */
+    public final boolean hasSide(int side) {
+        return (mShadowSides & side) != 0;
+    }
+
+    /**
+     * Pads each shadowed side by the shadow extent and every other side by 0. The float sum is
+     * truncated, so offset 4.5 px and radius 6 px give 10. setPadding replaces any padding set
+     * earlier, from XML or in code.
+     */
+    private void applyShadowPadding() {
         int extent = (int) (mShadowOffset + mShadowRadius);
-        // The float sum is truncated, so offset 4.5 px and radius 6 px give 10. setPadding
-        // replaces any XML padding, and each unshadowed side gets 0.
         setPadding(hasSide(SIDE_LEFT) ? extent : 0, hasSide(SIDE_TOP) ? extent : 0,
                 hasSide(SIDE_RIGHT) ? extent : 0, hasSide(SIDE_BOTTOM) ? extent : 0);
-    }
-
-    /**
-     * True if any bit of side is set in the mask; for example, a mask of 0x1010 shadows only the
-     * left and right sides.
-     */
-    public final boolean hasSide(int side) {
-        return (mShadowSides & side) != 0;
     }
 
     @Override
@@ -106,6 +116,68 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         height = h;
+    }
+
+    /**
+     * Changes the color at the inner edge of the shadow and redraws; the padding is unaffected.
+     */
+    public final void setShadowColor(int color) {
+        if (mShadowColor == color) {
+            return;
+        }
+        mShadowColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow offset, in pixels. The padding is recomputed from the new extent, which
+     * lays the children out again if it changes, and the shadow is redrawn.
+     *
+     * @throws IllegalArgumentException if offset is negative, NaN or infinite
+     */
+    public final void setShadowOffset(float offset) {
+        checkShadowSize(offset, "offset");
+        if (mShadowOffset == offset) {
+            return;
+        }
+        mShadowOffset = offset;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * Changes the shadow radius, in pixels. The padding is recomputed from the new extent, which
+     * lays the children out again if it changes, and the shadow is redrawn.
+     *
+     * @throws IllegalArgumentException if radius is negative, NaN or infinite
+     */
+    public final void setShadowRadius(float radius) {
+        checkShadowSize(radius, "radius");
+        if (mShadowRadius == radius) {
+            return;
+        }
+        mShadowRadius = radius;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    /**
+     * Changes which sides are shadowed, using the same hex-digit mask as the shadowSides
+     * attribute, for example 0x1010 for left and right only. Padding follows the new mask.
+     */
+    public final void setShadowSides(int sides) {
+        if (mShadowSides == sides) {
+            return;
+        }
+        mShadowSides = sides;
+        applyShadowPadding();
+        invalidate();
+    }
+
+    private static void checkShadowSize(float value, String name) {
+        if (!(value >= 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Shadow " + name + " must be finite and >= 0, got " + value);
+        }
     }
 
     /** Draws the shadow of each shadowed side, and a round corner where two of them meet. */
